On the setup screen, the Bluetooth row goes stale for devices that are not clients. Once a Bluetooth request has succeeded, the row keeps its check image even after the user turns Bluetooth off, although the GPS row follows location changes while the screen is open. The opposite happens when the screen is recreated: the accepted request is forgotten and the row asks again. The Bluetooth row should drop its check as soon as Bluetooth goes off, and keep it across recreation while Bluetooth is still on. Client behaviour and the other rows should look as they do today.

The Bluetooth row has two separate rules in refreshPermissionViews. A client on Android S or later gets a live answer from hasBluetoothPermissions. A non-client gets whatever settingsGranted holds, and that field becomes true only in onActivityResult, for request code 200. Nothing sets it back to false, so for non-clients the row records that a request once succeeded, not what the device is doing now.

The GPS row behaves differently. updateGpsViews asks LocationManager every time it runs, and the receiver calls it whenever a location provider changes. The cause of the stale Bluetooth row is therefore twofold: the filter carries no Bluetooth action, and even a refresh triggered in some other way would only read the remembered flag again.

Take a non-client whose request 200 comes back with RESULT_OK. Today settingsGranted becomes true, openBtTv goes to GONE and btImg to VISIBLE. If the user then switches Bluetooth off from the quick settings, no broadcast reaches this screen, and the next refresh still sees true, so the check image stays. With the new code the state broadcast leads to a refresh, the adapter reports that it is not enabled, the flag drops to false, openBtTv returns to VISIBLE and btImg goes to GONE.

Recreation fails in the other direction. settingsGranted is a plain field that starts as false, and nothing in onCreate restores it. After a rotation that recreates the fragment, a non-client that already accepted the request sees openBtTv again and no check. I save the flag in onSaveInstanceState and read it back in onCreate. In the same example the restored value is true, and if the adapter is still enabled the first refresh shows btImg and hides openBtTv.

Restoring the flag alone would bring back the first problem, because Bluetooth may go off while the screen does not exist and no receiver is listening. That is why the check sits where the state is read and not in the broadcast handler. Each refresh tests a true flag against the adapter, so a missed broadcast is corrected the next time the screen refreshes, whatever triggered it.

I considered replacing the flag with the adapter state entirely, so that the check would appear whenever Bluetooth is on. That changes what the row means. onActivityResult accepts any positive result code for request 200, which probably means the request asks for discoverability, where the result carries a duration. Having Bluetooth on is not the same as having accepted that request. So the adapter can only withdraw a grant, never create one, and switching Bluetooth off and on again leaves the row asking.

This relies on request 200 being a Bluetooth request. The present code supports that, because the flag it sets drives only the Bluetooth row, but the place that starts the request still has to be checked. If 200 could succeed with Bluetooth off, the new code would clear the grant in the very refresh that follows the result. For an enable or discoverability request that should not happen, since the adapter is on by the time the result arrives.

Reading the adapter's enabled state needs the ordinary Bluetooth permission on versions before Android S, and so does receiving the state broadcast. An app that makes Bluetooth requests probably declares it, but the manifest is worth a look. I query the adapter only when the flag is true, so a screen where nobody has accepted a request never touches it. A device without an adapter counts as having Bluetooth off.

With two sources of live change, I do not want a second partial update path next to updateGpsViews. I split the refresh into reading the state of all rows and rendering that state, and the receiver calls refreshPermissionViews for every broadcast. The side effect is that a location or Bluetooth broadcast also rereads the write-settings access. That is a small extra system call on a rare event, and it can only make that row more current.

The GPS part loses its coroutine. The body of that launch contains no suspending call, and it only reads the provider and sets two visibilities. lifecycleScope dispatches immediately on the main thread, so the block already runs in place when the refresh is called there. A direct call gives the same result and lets one reading cover all the rows. The two imports that served the launch go as well.

gpsEnabled goes too. onActivityResult sets it for request code 121, but the refresh that follows overwrites it from LocationManager before any view uses it, so the assignment never shows. What matters for 121 is the refresh itself. I keep that: RESULT_OK for any request code still refreshes, while a positive code refreshes only for request 200. A positive code for 121 does nothing today and does nothing afterwards, and a cancelled request, whose code is 0, still changes neither the flag nor the views.

The rows do not all hide their action text in the same way, and a shared helper could easily flatten the difference. The write-settings and location texts become INVISIBLE when granted, while openBtTv becomes GONE, so the helper takes the hidden visibility as an argument. The client check image also depends on btPermissionDesc being visible, which I keep for clients only. A client below Android S matches neither Bluetooth branch today, so the rendering leaves its Bluetooth views untouched.

The fragment's outward surface stays the same. refreshPermissionViews, hasBluetoothPermissions and permissionLauncher keep their names and signatures, and the code that takes an AllPermissionsFragment in ProviderLambda and SuspendActions needs only the type. The flag was private, so I can rename it to bluetoothGranted, which says what it really controls. I also update the comments that describe the receiver and the flag, since they would otherwise be false.

A test should pin down the non-client sequence: a result for 200 with RESULT_OK and with a positive code such as 120 shows the check while Bluetooth is on, turning Bluetooth off restores the action text, and turning it on again does not bring the check back. Recreation needs two cases, one with Bluetooth still on and one with it switched off in between. A client on Android S should show the same Bluetooth views for the same permissions whether the adapter is on or off. Request 121 with RESULT_OK should still leave the location row matching the provider state.

@@ -1,16 +1,19 @@
 /*
  * Drives a setup screen that shows whether system-settings write access, GPS location and
  * Bluetooth access are in place, and lets the user open each one. onCreateView builds the binding
- * by hand and registers a receiver for location provider changes. onViewCreated fills the
- * greeting, hides the Bluetooth row for some clients and wires four click handlers. onResume,
- * permissionLauncher results and onActivityResult all lead to refreshPermissionViews, which
- * toggles each row's action text and check image; GPS state comes from updateGpsViews, reached
- * from that refresh and from the receiver. The binding exists only between onCreateView and
+ * by hand and registers a receiver for location provider and Bluetooth state changes.
+ * onViewCreated fills the greeting, hides the Bluetooth row for some clients and wires four click
+ * handlers. onResume, permissionLauncher results, onActivityResult and the receiver all lead to
+ * refreshPermissionViews, which reads the state of every row in one go and then toggles each
+ * row's action text and check image. An accepted Bluetooth request is remembered across
+ * recreation and dropped once Bluetooth is off. The binding exists only between onCreateView and
  * onDestroyView, and every refresh path dereferences it.
  */
 package com.telrilio.filetransfer.ui.fragment
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,12 +35,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import p1.y_2 as Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.telrilio.filetransfer.R
 import databinding.FragmentAllPermissionsBinding
-import kotlinx.coroutines.launch
 import logging.Logging
 import permissions.PermissionClickListener
 import prefs.AppPreferences
@@ -47,15 +48,11 @@
 class AllPermissionsFragment : Fragment() {
     private var binding: FragmentAllPermissionsBinding? = null
     /**
-     * Overwritten from LocationManager on every updateGpsViews call, so a value set in
-     * onActivityResult lasts only until the next refresh.
-     */
-    private var gpsEnabled: Boolean = false
-    /**
-     * Set only in onActivityResult and never cleared; for non-clients it alone decides whether the
-     * Bluetooth row shows its action text or its check image.
-     */
-    private var settingsGranted: Boolean = false
+     * Set in onActivityResult when the Bluetooth request is accepted, kept in the saved instance
+     * state, and cleared by readPermissionState once Bluetooth is off. For non-clients it decides
+     * whether the Bluetooth row shows its action text or its check image.
+     */
+    private var bluetoothGranted: Boolean = false
     private lateinit var locationManager: LocationManager
     /**
      * Read once from the "is_client" argument in onCreate, defaulting to false when there are no
@@ -84,9 +81,9 @@
                 context: Context?,
                 intent: Intent?,
             ) {
-                // Runs when location providers change, so the GPS row updates while the screen is
-                // open without waiting for onResume.
-                updateGpsViews(this@AllPermissionsFragment)
+                // Runs when location providers or the Bluetooth state change, so the rows update
+                // while the screen is open without waiting for onResume.
+                refreshPermissionViews()
             }
         }
 
@@ -110,6 +107,10 @@
 
         // The safe call covers fragments created without arguments.
         isClient = arguments?.getBoolean("is_client", false) ?: false
+
+        // Bluetooth may have been switched off since the value was saved; the first refresh checks
+        // the restored value against the adapter.
+        bluetoothGranted = savedInstanceState?.getBoolean(KEY_BLUETOOTH_GRANTED, false) ?: false
     }
 
     override fun onCreateView(
@@ -179,8 +180,13 @@
                 openModifySettingsTv,
             )
 
-        // Listens for both provider-change actions, so either broadcast triggers updateGpsViews.
-        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply { addAction(Intent.ACTION_PROVIDER_CHANGED) }
+        // Listens for both provider-change actions and for Bluetooth being switched on or off; any
+        // of these broadcasts triggers refreshPermissionViews.
+        val filter =
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+                addAction(Intent.ACTION_PROVIDER_CHANGED)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            }
 
         // From API 26 the three-argument overload is used with the exported flag; older versions
         // use the two-argument form.
@@ -212,6 +218,12 @@
         // Rechecks everything when the user returns, including from settings screens opened by
         // openAppSettings, whose results do not arrive through the launcher.
         refreshPermissionViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The accepted request cannot be read back from the system, so it has to be saved here.
+        outState.putBoolean(KEY_BLUETOOTH_GRANTED, bluetoothGranted)
     }
 
     override fun onViewCreated(
@@ -238,46 +250,100 @@
         binding!!.nextBtn.setOnClickListener(PermissionClickListener(this, 3))
     }
 
+    /**
+     * One reading of everything the rows show. bluetoothReady is null when the Bluetooth views
+     * must be left as they are, which is the case for clients below Android S.
+     */
+    private class PermissionState(
+        val canWriteSettings: Boolean,
+        val bluetoothReady: Boolean?,
+        val gpsEnabled: Boolean,
+    )
+
     fun refreshPermissionViews() {
-        val hasWriteSettings = Settings.System.canWrite(requireContext())
+        renderPermissionState(readPermissionState())
+    }
+
+    /**
+     * Reads the live state of all rows. A remembered Bluetooth grant is dropped here when
+     * Bluetooth is off, so switching it on again does not bring the check image back by itself.
+     */
+    private fun readPermissionState(): PermissionState {
+        // The adapter is only asked when there is a grant that could be out of date.
+        if (bluetoothGranted && !isBluetoothOn()) {
+            bluetoothGranted = false
+        }
+
+        val bluetoothReady =
+            when {
+                // Non-clients rely on the accepted request rather than a permission check.
+                !isClient -> bluetoothGranted
+                SdkChecks.isAtLeastAndroidS() -> hasBluetoothPermissions()
+                else -> null
+            }
+
+        return PermissionState(
+            canWriteSettings = Settings.System.canWrite(requireContext()),
+            bluetoothReady = bluetoothReady,
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+        )
+    }
+
+    private fun renderPermissionState(state: PermissionState) {
+        val views = binding!!
 
         // modify settings
-        binding!!.openModifySettingsTv.visibility =
-            if (hasWriteSettings) View.INVISIBLE else View.VISIBLE
-        binding!!.modifySystemSettingsImg.visibility =
-            if (hasWriteSettings) View.VISIBLE else View.GONE
+        renderRow(
+            action = views.openModifySettingsTv,
+            checkImage = views.modifySystemSettingsImg,
+            granted = state.canWriteSettings,
+            grantedActionVisibility = View.INVISIBLE,
+        )
 
         // bluetooth
-        if (!isClient) {
-            // Non-clients rely on the remembered settingsGranted flag rather than a live
-            // permission check.
-            binding!!.openBtTv.visibility =
-                if (!settingsGranted) View.VISIBLE else View.GONE
-            binding!!.btImg.visibility =
-                if (settingsGranted) View.VISIBLE else View.GONE
-        }
-
-        if (SdkChecks.isAtLeastAndroidS() && isClient) {
-            val granted = hasBluetoothPermissions()
-            binding!!.openBtTv.visibility =
-                if (!granted) View.VISIBLE else View.GONE
-            // The image also needs the description to be visible. Example: a client on S who was
-            // granted access at creation had the description hidden, so the image stays GONE; one
-            // granted later, after the screen opened, sees it appear.
-            binding!!.btImg.visibility =
-                if (granted && binding!!.btPermissionDesc.visibility == View.VISIBLE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        if (state.bluetoothReady != null) {
+            // For clients the image also needs the description to be visible. Example: a client on
+            // S who was granted access at creation had the description hidden, so the image stays
+            // GONE; one granted later, after the screen opened, sees it appear.
+            val rowShown = !isClient || views.btPermissionDesc.visibility == View.VISIBLE
+            renderRow(
+                action = views.openBtTv,
+                checkImage = views.btImg,
+                granted = state.bluetoothReady,
+                grantedActionVisibility = View.GONE,
+                showCheck = state.bluetoothReady && rowShown,
+            )
         }
 
         // location
-        lifecycleScope.launch {
-            // The GPS check runs in a coroutine tied to the fragment's lifecycle rather than
-            // inline with the other rows.
-            updateGpsViews(this@AllPermissionsFragment)
-        }
+        renderRow(
+            action = views.openLocationTv,
+            checkImage = views.locationImg,
+            granted = state.gpsEnabled,
+            grantedActionVisibility = View.INVISIBLE,
+        )
+    }
+
+    /**
+     * Shows the action text of a row while access is missing and its check image once it is there.
+     * The rows differ in how the action text is hidden, so the caller passes that visibility.
+     */
+    private fun renderRow(
+        action: View,
+        checkImage: View,
+        granted: Boolean,
+        grantedActionVisibility: Int,
+        showCheck: Boolean = granted,
+    ) {
+        action.visibility = if (granted) grantedActionVisibility else View.VISIBLE
+        checkImage.visibility = if (showCheck) View.VISIBLE else View.GONE
+    }
+
+    // A device without a Bluetooth adapter counts as having Bluetooth off
+    private fun isBluetoothOn(): Boolean {
+        val manager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
     }
 
     /**
@@ -321,45 +387,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         Logging.tree.e()
 
-        // Request code 200 marks settings as granted and 121 marks GPS as enabled; the views are
-        // refreshed only while the fragment is still attached.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                200 -> {
-                    settingsGranted = true
-                }
-                121 -> {
-                    gpsEnabled = true
-                }
-            }
-            // Check if the fragment is attached to an activity before updating views
-            if (isAdded && context != null) {
-                refreshPermissionViews()
-            }
-        } else if (resultCode > 0) {
-            if (requestCode == 200) {
-                settingsGranted = true
-                if (isAdded && context != null) {
-                    refreshPermissionViews()
-                }
-            }
+        // The Bluetooth request is accepted by RESULT_OK or by any positive result code.
+        val bluetoothAccepted =
+            requestCode == REQUEST_BLUETOOTH &&
+                (resultCode == Activity.RESULT_OK || resultCode > 0)
+        if (bluetoothAccepted) {
+            bluetoothGranted = true
+        }
+
+        // Every other request, GPS included, only needs a refresh on RESULT_OK, because its row is
+        // read from the system.
+        val needsRefresh = resultCode == Activity.RESULT_OK || bluetoothAccepted
+        // Check if the fragment is attached to an activity before updating views
+        if (needsRefresh && isAdded && context != null) {
+            refreshPermissionViews()
         }
     }
 
     companion object {
         /**
-         * Reads the live GPS provider state, stores it in gpsEnabled, and shows either the
-         * open-location text or the location check image.
+         * Request code whose accepted result marks the Bluetooth row as granted.
          */
-        private fun updateGpsViews(fragment: AllPermissionsFragment) {
-            fragment.gpsEnabled =
-                fragment.locationManager.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER,
-                )
-            fragment.binding!!.openLocationTv.visibility =
-                if (fragment.gpsEnabled) View.INVISIBLE else View.VISIBLE
-            fragment.binding!!.locationImg.visibility =
-                if (fragment.gpsEnabled) View.VISIBLE else View.GONE
-        }
+        private const val REQUEST_BLUETOOTH = 200
+
+        /**
+         * Saved instance state key for bluetoothGranted.
+         */
+        private const val KEY_BLUETOOTH_GRANTED = "bluetooth_granted"
     }
 }
